The Shouqianba payment popup keeps polling for the payment result after the payment has already been confirmed. Each later poll that still reports the payment as paid dismisses the popup, notifies the listener and shows the success toast again. Cancelling the popup also leaves the polling running, so a payment made afterwards can confirm an order the user has just cancelled.

A payment should be confirmed exactly once per QR code, and never after a cancel. While a code is live, the cashier should also see how much time remains before the code stops being checked.

The popup fetches a QR code in getPayCode. When the status is "1" it locks the pay choices and calls startCheckPayResult. That method runs Observable.interval(0, 5, SECONDS) with take(12), switchMaps every tick into model.checkPayResult, and subscribes with an ApiCallback whose onSubscribe only adds the Disposable to compositeDisposable. When a poll reports status "1", onSuccess posts a runnable that calls dismiss, onEnsureClick.confirm and the success toast. The existing comment says the interval is not cancelled at that point. Nothing holds that subscription separately, so the only thing that can stop it is onDestroy disposing the whole container.

That causes a real duplicate-confirmation problem. Say the customer pays 12 seconds after the code appears. The tick at 15 s returns "1" and confirms. The ticks at 20, 25 and so on up to 55 s keep querying the same djbh, and each of them most likely gets "1" again. Today that means up to nine confirm calls, nine dismiss calls and nine "支付成功" toasts for one payment. There is a second race that does not depend on the server: two ticks can each post a success runnable before the first one runs, and both of those act.

The cancel branch of onClick has a similar gap. It calls onEnsureClick.onCancel and dismiss, but the interval keeps going. The popup is built through XPopup.Builder with asCustom in the activity that opens it, and onDestroy is probably not reached on a plain dismiss. So a payment made after the cancel would still call confirm on a listener that has already been told the payment was cancelled.

The manual query in readPayResult repeats the same three success steps inline. If I fix only the polling path, the two paths drift apart. I want a single success handler that both paths call, and it has to run on the UI thread. The polling reaches it through ThreadUtils.runOnUiThread. readPayResult is already on the main thread through RxThreadUtils.observableToMain.

That handler, handlePaySuccess, checks a payClosed flag first, then sets it, clears codeLive, stops the round, and then runs dismiss, confirm and the toast in their current order. The flag is a plain boolean, not an AtomicBoolean, because it is only ever read and written on the UI thread. The posted runnables are what serialise the access. The cancel branch sets the same flag, which covers the "never after onCancel" requirement with one check instead of two. getPayCode resets payClosed to false when it shows a new code, so regenerating a code starts a fresh round.

To stop a round I keep the polling Disposable in a pollDisposable field, assigned in onSubscribe next to the existing add. stopCheckPayResult then calls compositeDisposable.remove on it. remove disposes as well as detaching, so the container does not keep dead rounds after repeated regeneration. onDestroy still disposes everything.

I considered takeUntil(result -> "1".equals(result.getStatus())) on the stream. It would end the polling on success by itself, but it does nothing for cancel. It also still lets two already-posted runnables both act, so a stored disposable plus the flag is needed in any case. startCheckPayResult also calls stopCheckPayResult on entry, so two rounds can never overlap. Today the main button stays disabled while a round is running, so this is only a safeguard.

There is one ordering edge at expiry. onFinish runs when the stream completes, and its check atomicInteger.get() == 12 is true only after all ticks were emitted. If the twelfth query returns "1", onSuccess posts the success runnable and then onFinish posts the expiry runnable. Today the popup would be confirmed and then switched to the expired look. I move the expiry UI into showCodeExpired and guard it with codeLive, which handlePaySuccess and cancel both clear. The late expiry runnable then becomes a no-op. A round disposed on success never completes, so in that case onFinish never runs at all.

For the countdown I avoid new views, because I must not invent binding fields. Instead the existing tvSqbHint gets the remaining seconds appended. Timing it from the polling ticks would only update every five seconds, so I use a separate interval on Schedulers.io at one per second. It posts the text through ThreadUtils.runOnUiThread, the same way the polling does. Its Disposable is kept in countdownDisposable and added to compositeDisposable, and stopCheckPayResult removes both. The rest of the file uses anonymous Runnable classes for UI posts, and I follow that.

The countdown has to agree with the polling. The ticks come at 0, 5 … 55 s, so the last query goes out at 55 s, and expiry follows once that query finishes. I count down from (POLL_COUNT - 1) * POLL_PERIOD_SECONDS, which is 55, using take(total + 1). The hint therefore shows 55 at once and 0 when the last query is sent, and then onFinish replaces it with "二维码过期请重新扫描". At tick 10 the hint reads "请使用微信扫描商家二维码进行付款(剩余45秒)". The base hint is still set immediately in getPayCode, so nothing flickers before the first countdown tick arrives.

There is a race here too. A countdown tick can be posted just before the expiry runnable and run after it, overwriting the expired text. The countdown runnable therefore also checks codeLive. In getPayCode the order matters: startCheckPayResult stops any earlier round on entry, and that includes the countdown. So startCountdown must come after startCheckPayResult, otherwise the new countdown would be killed at once.

The literals 12 and 5 now appear in the interval, the take, the onFinish comparison and the countdown total. I name them POLL_COUNT and POLL_PERIOD_SECONDS so the countdown cannot drift from the polling. The request arguments, the expiry text, the button label and the toast texts stay as they are. The comments that describe the old behaviour need updating: the one saying the interval is not cancelled, the one pointing at onFinish as the place that restores the buttons, the class header, and the OnEnsureClick contract, which now promises at most one confirm per code and none after onCancel.

Callers keep the same constructor, setOnEnsureClick and interface. The difference they notice is that confirm arrives once instead of once per successful poll, never after onCancel, and that the hint shows a countdown.

A test should pin down several cases. First, a sequence of poll results ["0", "1", "1", "1"] gives exactly one confirm, and no further checkPayResult calls happen after the first "1". Second, a cancel followed by a "1" result gives onCancel and no confirm. Third, a "1" on the final tick confirms without switching the UI to the expired state. Fourth, a full round of "0" results ends with the expired UI and the hint not overwritten by a late countdown tick. Fifth, regenerating after expiry polls again and can confirm.

@@ -5,7 +5,9 @@
  * the clicks. The main button calls getPayCode; on status "1" it locks the choices, shows the code
  * and starts startCheckPayResult. Polling either confirms through OnEnsureClick when a query
  * returns status "1", or, once its counter has reached 12 when onFinish runs, restores the buttons
- * and shows the manual query button, which calls readPayResult.
+ * and shows the manual query button, which calls readPayResult. While a code is live the hint counts
+ * down the seconds until the last query. A paid status or a cancel ends the round: the polling and
+ * the countdown stop, and confirm reaches the listener at most once per code, never after onCancel.
  */
 package com.galronex.f8laike.customview.popuwindow;
 
@@ -41,6 +43,15 @@
 
 public class BottomSqbPopupWindow extends BottomPopupView implements View.OnClickListener {
 
+    /**
+     * Number of payment result queries made for one code.
+     */
+    private static final int POLL_COUNT = 12;
+    /**
+     * Seconds between two payment result queries.
+     */
+    private static final int POLL_PERIOD_SECONDS = 5;
+
     private String je;
     private String djbh;
     private String zddm;
@@ -49,6 +60,25 @@
      * pending queries and the polling stop when the popup is destroyed.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The running polling round, kept apart from compositeDisposable so a paid status or a cancel
+     * can stop it while the popup lives on; null when no round runs.
+     */
+    private Disposable pollDisposable;
+    /**
+     * The once-per-second countdown shown in the hint while a code is live; null when none runs.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * True from showing a code until it expires, is paid or is cancelled. Read and written on the
+     * UI thread only, so late runnables from either stream can check it.
+     */
+    private boolean codeLive;
+    /**
+     * Set once the payment round has been confirmed or cancelled, so confirm reaches the listener
+     * at most once per code and never after onCancel. Reset when a new code is shown.
+     */
+    private boolean payClosed;
     /**
      * Sent as a string to getPayCode and also chooses the highlight and the hint text: 3 selects
      * llSqbWechat, and any other value (2 here) selects llSqbZfb.
@@ -136,6 +166,11 @@
                 getPayCode();
                 break;
             case R.id.tv_sqb_cancel:
+                // A cancelled popup must not confirm later, so the round is closed and the polling
+                // and the countdown stop before the listener hears of the cancel.
+                payClosed = true;
+                codeLive = false;
+                stopCheckPayResult();
                 if (onEnsureClick != null) {
                     onEnsureClick.onCancel();
                 }
@@ -165,11 +200,9 @@
                 // message is shown, except that the message "请求失败" is replaced by a
                 // timed-out-please-regenerate text.
                 if ("1".equals(result.getStatus())) {
-                    dismiss();
-                    if (onEnsureClick != null) {
-                        onEnsureClick.confirm();
-                    }
-                    ToastUtils.showShort("支付成功");
+                    // Shares the polling's path, so a payment is confirmed once whichever query
+                    // sees it first.
+                    handlePaySuccess();
                 } else {
                     String message = result.getMessage();
                     ToastUtils.showShort("请求失败".equals(message) ? "等待支付已超时,请重新生成收款码" : message);
@@ -222,7 +255,8 @@
                     String data = result.getData();
                     // While a code is live, the manual query button is hidden, and the main button
                     // and both pay choices are disabled so payType cannot change mid-payment. The
-                    // onFinish of the polling callback reverses this when the code expires.
+                    // onFinish of the polling callback reverses this through showCodeExpired when
+                    // the code expires.
                     binding.tvSqbRead.setVisibility(View.GONE);
                     binding.clSqbLayout.setVisibility(View.VISIBLE);
                     binding.ivSqbCode.setVisibility(View.VISIBLE);
@@ -232,10 +266,16 @@
                     binding.llSqbZfb.setEnabled(false);
                     binding.llSqbWechat.setEnabled(false);
                     String payName = payType == 3 ? "微信" : "支付宝";
-                    binding.tvSqbHint.setText("请使用" + payName + "扫描商家二维码进行付款");
+                    String hint = "请使用" + payName + "扫描商家二维码进行付款";
+                    binding.tvSqbHint.setText(hint);
                     // data is loaded as the image source for the QR code view.
                     GlideUtils.with(activity, data, binding.ivSqbCode);
+                    // A new code starts a fresh round: nothing is confirmed yet and the code is live.
+                    payClosed = false;
+                    codeLive = true;
                     startCheckPayResult();
+                    // Started after the polling, which stops any earlier countdown on its way in.
+                    startCountdown(hint);
                 } else {
                     ToastUtils.showShort(result.getMessage());
                 }
@@ -260,40 +300,40 @@
 
     // Polls the payment result every 5 seconds, at most 12 times
     private void startCheckPayResult() {
-        // Counts interval ticks so onFinish can tell whether all 12 ticks were emitted; the
-        // counter is atomic because the ticks arrive on an io thread.
+        // Any earlier round and its countdown are stopped first, so two pollings never run side
+        // by side.
+        stopCheckPayResult();
+        // Counts interval ticks so onFinish can tell whether all POLL_COUNT ticks were emitted;
+        // the counter is atomic because the ticks arrive on an io thread.
         AtomicInteger atomicInteger = new AtomicInteger(0);
-        // The first tick fires at once and later ones every 5 s, so the ticks come at 0, 5 … 55 s.
-        // switchMap drops a still-running query when the next tick arrives. onErrorResumeNext
-        // turns a failed query into an empty stream, so one error does not end the polling. No
-        // observeOn to the main thread is applied, so UI work below is posted with
+        // The first tick fires at once and later ones every POLL_PERIOD_SECONDS, so the ticks come
+        // at 0, 5 … 55 s. switchMap drops a still-running query when the next tick arrives.
+        // onErrorResumeNext turns a failed query into an empty stream, so one error does not end
+        // the polling. No observeOn to the main thread is applied, so UI work below is posted with
         // ThreadUtils.runOnUiThread.
-        Observable.interval(0, 5, TimeUnit.SECONDS, Schedulers.io())
-                .take(12)
+        Observable.interval(0, POLL_PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .take(POLL_COUNT)
                 .doOnNext(aLong -> atomicInteger.incrementAndGet())
                 .switchMap(aLong -> model.checkPayResult(zddm, "wx_zfb_cx", "wechat", djbh, "precreatepay", new JSONArray().toJSONString())
                         .onErrorResumeNext(Observable.empty()))
                 .subscribe(new ApiCallback<PayResultBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept apart so a paid status or a cancel can stop this round alone.
+                        pollDisposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(PayResultBean result) {
                         LogUtils.i("查询支付结果========" + result.getStatus() + " 次数: " + atomicInteger.get());
-                        // A paid status dismisses and confirms on the UI thread; the interval is
-                        // not cancelled here, so later ticks keep querying until take(12) is
-                        // reached or the popup is destroyed.
+                        // A paid status is handed to the UI thread, where handlePaySuccess stops
+                        // the polling and the countdown, so no later tick can confirm again.
                         if ("1".equals(result.getStatus())) {
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dismiss();
-                                    if (onEnsureClick != null) {
-                                        onEnsureClick.confirm();
-                                    }
-                                    ToastUtils.showShort("支付成功");
+                                    handlePaySuccess();
                                 }
                             });
                         }
@@ -306,25 +346,16 @@
 
                     @Override
                     public void onFinish() {
-                        // The counter reaches 12 only after every tick has been emitted; the code
-                        // is then treated as expired. The UI swaps the code for the expired image,
-                        // re-enables the choices and the main button, relabels the button to
-                        // regenerate and shows the manual query button.
-                        if (atomicInteger.get() == 12) {
+                        // The counter reaches POLL_COUNT only after every tick has been emitted;
+                        // the code is then treated as expired and showCodeExpired swaps the UI
+                        // back. A round disposed after a paid status never completes and never
+                        // gets here.
+                        if (atomicInteger.get() == POLL_COUNT) {
                             LogUtils.i("轮询自然结束");
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    binding.ivSqbCode.setVisibility(View.INVISIBLE);
-                                    binding.ivSqbCodeLose.setVisibility(View.VISIBLE);
-                                    binding.tvSqbCancel.setEnabled(true);
-                                    binding.tvSqbBtn.setEnabled(true);
-                                    binding.tvSqbBtn.setBackground(getResources().getDrawable(R.drawable.sp_bg_blue));
-                                    binding.llSqbZfb.setEnabled(true);
-                                    binding.llSqbWechat.setEnabled(true);
-                                    binding.tvSqbHint.setText("二维码过期请重新扫描");
-                                    binding.tvSqbBtn.setText("重新生成收款码");
-                                    binding.tvSqbRead.setVisibility(View.VISIBLE);
+                                    showCodeExpired();
                                 }
                             });
                         }
@@ -332,10 +363,89 @@
                 });
     }
 
+    private void showCodeExpired() {
+        // A paid status from the last tick, or a cancel, handled just before this runnable ran has
+        // already cleared codeLive; the popup is being dismissed then and keeps its state.
+        if (!codeLive) {
+            return;
+        }
+        codeLive = false;
+        stopCheckPayResult();
+        // The UI swaps the code for the expired image, re-enables the choices and the main
+        // button, relabels the button to regenerate and shows the manual query button.
+        binding.ivSqbCode.setVisibility(View.INVISIBLE);
+        binding.ivSqbCodeLose.setVisibility(View.VISIBLE);
+        binding.tvSqbCancel.setEnabled(true);
+        binding.tvSqbBtn.setEnabled(true);
+        binding.tvSqbBtn.setBackground(getResources().getDrawable(R.drawable.sp_bg_blue));
+        binding.llSqbZfb.setEnabled(true);
+        binding.llSqbWechat.setEnabled(true);
+        binding.tvSqbHint.setText("二维码过期请重新扫描");
+        binding.tvSqbBtn.setText("重新生成收款码");
+        binding.tvSqbRead.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the UI thread for a paid status from either the polling or the manual query. Only
+     * the first call of a payment round acts: it stops the polling and the countdown, dismisses,
+     * notifies the listener and toasts. Later calls, or calls after a cancel, do nothing.
+     */
+    private void handlePaySuccess() {
+        if (payClosed) {
+            return;
+        }
+        payClosed = true;
+        codeLive = false;
+        stopCheckPayResult();
+        dismiss();
+        if (onEnsureClick != null) {
+            onEnsureClick.confirm();
+        }
+        ToastUtils.showShort("支付成功");
+    }
+
+    /**
+     * Stops the current polling round and the countdown, if any. Removing a disposable from
+     * compositeDisposable also disposes it, so the container does not keep finished rounds.
+     */
+    private void stopCheckPayResult() {
+        if (pollDisposable != null) {
+            compositeDisposable.remove(pollDisposable);
+            pollDisposable = null;
+        }
+        if (countdownDisposable != null) {
+            compositeDisposable.remove(countdownDisposable);
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Appends the seconds left until the last query of the round to the hint, once per second.
+     * The count starts at (POLL_COUNT - 1) * POLL_PERIOD_SECONDS and reaches 0 when the last
+     * query is sent; the end of the polling then replaces the hint with the expired text.
+     */
+    private void startCountdown(final String hint) {
+        final long total = (long) (POLL_COUNT - 1) * POLL_PERIOD_SECONDS;
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
+                .take(total + 1)
+                .subscribe(aLong -> ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before the code ended must not overwrite the expired
+                        // or closed state.
+                        if (codeLive) {
+                            binding.tvSqbHint.setText(hint + "(剩余" + (total - aLong) + "秒)");
+                        }
+                    }
+                }));
+        compositeDisposable.add(countdownDisposable);
+    }
+
 
     /**
      * confirm is called after a paid status from either the manual query or the polling, and
-     * onCancel when the cancel button is tapped.
+     * onCancel when the cancel button is tapped. confirm is called at most once per code and
+     * never after onCancel.
      */
     public interface OnEnsureClick {
         void confirm();
